The recreation test for the login spinner only checks that the progress view is still visible. Nothing checks that the form stays disabled after recreation, or that returning to idle survives it. A rebuilt screen could show a spinner over an editable form, or a stale busy state.

The `busySpinnerSurvivesTwoRecreations` test sets the busy state with `setSpinnerState(false)`, recreates the activity twice and then checks one thing: `login_progress` is `VISIBLE`. In `spinnerTogglesTheForm`, busy means two things together: the progress view is shown and every view in `FORM` is disabled. Restoring from saved state only has to bring back the progress view for the current test to pass. If the rebuilt activity restores the progress visibility but leaves the email, password, subscription number and button enabled, the user could submit the form a second time while a login is running. The test would still pass.

The direction back to idle is not covered after recreation at all. If the saved state recorded "was busy at some point" instead of the latest value, an activity that went busy and then idle would come back busy. No current test would notice.

I tighten the existing recreation test. After the two round trips, every `FORM` view must report `isEnabled()` false, using the same loop shape as the spinner test. Its comment has to say that the disabled form must survive as well. I also add a separate test that goes busy and then idle before one `recreate()`, and then expects every `FORM` view enabled and `login_progress` `INVISIBLE`. That matches what `setSpinnerState(true)` produces in `spinnerTogglesTheForm`.

I keep the idle case as its own test rather than extending the busy one. The busy test deliberately pins two round trips, and mixing the states would blur which direction failed. The looper is idled after recreation in both tests, as the existing tests do, because the state change may be posted.

Two examples:
- Busy then two recreations, with a restore that only touches the progress view: today the test passes. With the new loop it fails on the first `FORM` id, because `isEnabled()` returns true.
- `setSpinnerState(false)` then `setSpinnerState(true)`, then `recreate()`: today nothing checks this. The new test requires `View.INVISIBLE` and enabled views.

@@ -118,6 +118,21 @@
     }
 
     @Test
+    public void idleSpinnerSurvivesRecreation() {
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        // Busy and then idle again: the saved state must hold the latest value, so the rebuilt
+        // activity shows an enabled form and a hidden progress view.
+        controller.get().setSpinnerState(false);
+        controller.get().setSpinnerState(true);
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int id : FORM) {
+            assertTrue(controller.get().findViewById(id).isEnabled());
+        }
+        assertEquals(View.INVISIBLE, controller.get().findViewById(R.id.login_progress).getVisibility());
+    }
+
+    @Test
     public void clearRemovesTypedLogin() {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         // Empty strings under user_email and user_alternative_input count as nothing typed.
@@ -134,11 +149,15 @@
     public void busySpinnerSurvivesTwoRecreations() {
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
         // The busy state is set, then the activity is rebuilt twice; the progress view must still
-        // be visible, so the state survives two saved-state round trips, not just one.
+        // be visible and every FORM view still disabled, so the state survives two saved-state
+        // round trips, not just one.
         controller.get().setSpinnerState(false);
         controller.recreate().recreate();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, controller.get().findViewById(R.id.login_progress).getVisibility());
+        for (int id : FORM) {
+            assertFalse(controller.get().findViewById(id).isEnabled());
+        }
     }
 
     private static SharedPreferences prefs(Context context) {
